The order history tests synchronise on guesses. After opening table A03 they pause for a fixed second and then tap "query orders", whether or not the bottom bar is there yet. After tapping a row they read whatever popup the application registered last, which may be an older one. The cash detail test never checks which order its popup belongs to. The tests should wait for the state they actually need and confirm that the popup opened by the tap shows the chosen order. Failures should carry a plain message, not a null pointer.

The helper that opens the history list clicks grid position 2, which is table A03. It then calls Screens.waitFor with a condition that can never be true and a timeout of 1, and ignores the result. The comment admits this: it waits out the full timeout so queued work can run. Straight after, it looks up llQueryOrders and calls performClick on it. That is a sleep under another name, and it is wrong in both directions.

If opening the table takes longer than that second, the lookup can return null and the test dies with a NullPointerException on performClick. The message then says nothing about the bottom bar never showing. If opening is quick, every test still pays the full second for nothing. The later wait for three rows does not help, because it runs only after the tap that may already have failed.

The detail checks have a similar gap. Both the first and the second test click llHistoryOrderItem on a row built through the adapter. They then take Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Nothing confirms that this popup is the one the click opened, or that it is showing. If the click opens nothing, the test reads an earlier popup if one exists, or hits a null. An earlier popup could be anything the table screen or a drop-down registered. The first test partly guards against this, because it compares the detail's order number with weChat.shopOrderId. The cash test never does: it checks only pay way, pay amount and change. A stale popup that happened to show another cash order would pass it.

So I want the tests to synchronise on observable state. In openHistory, the blind pause gives way to a real wait: the llQueryOrders view must exist and be shown. Screens.waitFor already takes a condition and a timeout in seconds and returns whether the condition became true, so the existing three-row wait serves as the pattern. I wrap it in assertTrue with a message, so a missing bar fails as "the bottom bar of table A03 never showed" and not as a null dereference. I give it the same 5 seconds the list wait uses. I also add a message to the three-row assertion, which sharpens its failure output without changing what it checks.

I use isShown and not just a non-null check because the bar is probably part of the layout before any table is open and only made visible once one is. isShown asks whether the view and all its ancestors are visible. If the bar is already visible before the table opens, the new wait returns at once. That is no worse than today, because the three-row wait that follows still has to see A03's order in the list. That stays the real proof that opening the table finished.

I could instead query re_orders until a third row appears, since the type test already reaches the database through DataBaseDao. But that ties the helper to table layout and to the shape of the database handle, which I only know here through one update call. Waiting on the view the next step taps is closer to what a cashier does and needs nothing new.

For the popup I want one place that taps a row and returns the detail content, so both tests get the same guarantees. The helper keeps the ShadowApplication and notes which popup was latest before the tap. It performs the click on llHistoryOrderItem in the freshly built row, then waits until the latest popup is non-null, differs from the one noted before, and isShowing. Only then does it return getContentView. Comparing by identity is enough, because each detail opens its own PopupWindow instance. Requiring isShowing rules out a popup that was created and dismissed in the same pass.

This needs two imports: android.widget.PopupWindow for the local variables, and org.robolectric.shadows.ShadowApplication for the shadow. The file already calls getLatestPopupWindow on the value Shadows.shadowOf returns for the application, so typing that value as ShadowApplication calls nothing new. The lambda captures the shadow and the earlier popup, both effectively final locals, so it compiles the same way as the existing lambdas.

With the helper in place, the first test drops its click and getLatestPopupWindow lines for a call to the helper with position 0. Before that, it now checks that the one filtered row's tvHistoryOrderNumber equals weChat.shopOrderId. Today the comment claims that the hall filter "包间" and status "已结账" leave the WeChat order on V01, but only the count of 1 is asserted. Checking the row ties the filter result to the expected order before the detail is opened. That keeps the comment true as written and separates a filter failure from a detail failure.

The second test gets the same treatment. After filtering with cash.shopOrderId.substring(8) and asserting one row, it checks that the row's number is cash.shopOrderId, then opens the detail through the helper. In the popup it now also checks tvHistoryDetailOrderNumber against cash.shopOrderId. The existing checks stay as they are: "现金", "50.0" and "14.0", the change being 50.0 minus the 36.0 due. The partial-number filter is meant to match part of the number, so asserting that the single match is the cash order pins exactly that behaviour.

Take the second test as an example. Today, if the row tap failed to open a popup after some earlier popup had been registered, the test would read that older popup and assert "现金" against it. It would fail with a mismatch that hides the cause, or pass by accident if the old popup also showed a cash order. With the helper, the latest popup stays equal to the one noted before the tap, so the wait times out. The test then fails on "tapping the row opened no detail popup". The second example is table opening: if the bottom bar takes longer than a second, the present helper throws a NullPointerException from performClick. The new one keeps polling up to five seconds and taps once the bar is shown.

The third test, for the type filter, opens no detail and already compares the row with cash.shopOrderId, so only the shared change in openHistory reaches it. Its setSelection(4) path and the assertions on visibility, count and type text stay as they are.

The class comment describes the setup order and says openHistory waits for three rows. I extend it to say that openHistory first waits for A03's bottom bar, and that detail checks read the popup opened by the tap, not just the latest one. No check is dropped or loosened anywhere. Each test gains assertions or clearer failure messages, and the helpers' names and signatures stay the same.

@@ -3,8 +3,11 @@
  * orders settled earlier plus the order that opening table A03 creates, the area, status, number
  * and type filters, and the detail popup for a chosen row. Setup runs in a fixed order:
  * settledOrders must fill the session and order fields before openHistory, which waits until the
- * list holds three rows. Rows are built through the adapter's getView, so each check reads the
- * adapter's data rather than laid-out children.
+ * list holds three rows. openHistory first waits for table A03's bottom bar to show before it
+ * taps "query orders", and no longer pauses for a fixed time. Rows are built through the
+ * adapter's getView, so each check reads the adapter's data rather than laid-out children.
+ * Detail checks read the popup that the tap on a row opened, never merely the latest one
+ * registered, and first make sure the filtered row is the order the test expects.
  */
 package com.king.stone.history.view;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dh.library.database.DataBaseDao;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** C24 today's order history: the list, its filters and the detail popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,15 @@
         // Grid position 2 is table A03; opening it adds a third order, listed as a new order with
         // a dash for its payment.
         tables.performItemClick(null, 2, 2);
-        // The condition is never true, so this waits out the full timeout to let queued work run;
-        // its result is ignored.
-        Screens.waitFor(() -> false, 1);
+        // Waits until the table's bottom bar offers "query orders", rather than pausing for a
+        // fixed time and then tapping a bar that may not be there yet.
+        assertTrue("the bottom bar of table A03 never showed", Screens.waitFor(() -> {
+            View queryOrders = session.main.findViewById(com.king.stone.ksb.R.id.llQueryOrders);
+            return queryOrders != null && queryOrders.isShown();
+        }, 5));
         session.main.findViewById(com.king.stone.ksb.R.id.llQueryOrders).performClick();
         // Waits for exactly three rows: the two settled orders and the one opened on A03.
-        assertTrue(Screens.waitFor(() -> {
+        assertTrue("the history list never held today's three orders", Screens.waitFor(() -> {
             ListView list = session.main.findViewById(R.id.lvHistoryOrderList);
             return list != null && list.getAdapter().getCount() == 3;
         }, 5));
@@ -73,6 +81,22 @@
     private static View row(ListView list, int position) {
         // Passing no recycled view builds a fresh row from the adapter's item at that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the given position and returns the content of the detail popup that this
+     * tap opens. Fails unless a popup other than the one registered before the tap is showing,
+     * so a popup left over from an earlier step is never read by mistake.
+     */
+    private static View openDetail(ListView list, int position) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        row(list, position).findViewById(R.id.llHistoryOrderItem).performClick();
+        assertTrue("tapping the row opened no detail popup", Screens.waitFor(() -> {
+            PopupWindow latest = app.getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5));
+        return app.getLatestPopupWindow().getContentView();
     }
 
     private void query() {
@@ -101,9 +125,9 @@
         // With both filters set the test expects one row, the WeChat order on V01.
         query();
         assertEquals(1, list.getAdapter().getCount());
-        row(list, 0).findViewById(R.id.llHistoryOrderItem).performClick();
+        assertEquals(weChat.shopOrderId, text(row(list, 0), R.id.tvHistoryOrderNumber));
 
-        View detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View detail = openDetail(list, 0);
         assertEquals(weChat.shopOrderId, text(detail, R.id.tvHistoryDetailOrderNumber));
         assertEquals("V01", text(detail, R.id.tvHistoryDetailOrderTableNo));
         assertEquals("包间", text(detail, R.id.tvHistoryDetailOrderArea));
@@ -121,9 +145,11 @@
         ((EditText) session.main.findViewById(R.id.etHistoryOrderNo)).setText(cash.shopOrderId.substring(8));
         query();
         assertEquals(1, list.getAdapter().getCount());
-        row(list, 0).findViewById(R.id.llHistoryOrderItem).performClick();
+        // Part of the number is enough for the filter to find the cash order, and only that one.
+        assertEquals(cash.shopOrderId, text(row(list, 0), R.id.tvHistoryOrderNumber));
 
-        View detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View detail = openDetail(list, 0);
+        assertEquals(cash.shopOrderId, text(detail, R.id.tvHistoryDetailOrderNumber));
         assertEquals("现金", text(detail, R.id.tvHistoryDetailOrderPayWay));
         assertEquals("50.0", text(detail, R.id.tvHistoryDetailOrderPayAmount));
         // Change is the cash paid minus the amount due: 50.0 - 36.0 = 14.0.
